Whenever one of these exam tests moves to the next screen, it waits for some screen to be started, follows it and only then checks its type with a bare instanceof. If the wrong screen opens, the failure says nothing about what was expected or what came instead. If nothing opens, the test fails without a message. Some hops are not type-checked at all: starting a real paper, and starting wrong-question practice. Every hop to a new screen should check which screen opened. A failure should name the screen expected and the one that actually started.

Most transitions between screens in these tests follow the same three-step pattern. First, AppRunner.idleUntil waits until shadowOf(x).peekNextStartedActivity() is not null. Then AppRunner.follow(x) opens what was started. Last, an assertTrue(y instanceof SomeActivity) checks the result. None of these assertions carries a message. A failure in the wait reports only that a boolean was false, and a failure in the type check does the same. From the output alone a reader learns neither which transition broke nor what opened instead.

The pattern is also applied unevenly. beginRealPaper waits and follows but never checks that the exam screen came up. One real-paper test checks this itself with instanceof ExamBeginAcitivity, and the backstage test does not. The wrong-question practice test follows the started screen and goes straight to shows and pages. The free-paper test follows the first hop without waiting at all. The backstage test folds follow and instanceof into a single expression. So whether a hop is checked, and how, depends on which test one reads.

The need is one way to say "this screen should now open that screen". It should wait, check the started intent's component against the expected class before anything is launched, and only then follow. Because the check looks at the intent before following it, a wrong screen is reported by class name. The message names the expected class and the actual one, and it does so before a wrong activity is launched and possibly crashes on extras it does not understand.

I will add a private static helper next to beginRealPaper that takes the source activity and the expected type. It asserts the wait with a message naming the type as not started. It peeks the next started intent and uses assertEquals to compare type.getName() with the component's class name. An intent without a component yields null there and so fails with a readable message. It then follows the intent, confirms that the resulting activity is an instance of the type, and returns it. Returning a plain Activity keeps every call site's local variables as they are.

I considered reusing the existing `started` helper. It loops getNextStartedActivity and drops intents that do not match, which suits the main screen because that screen also fires a permission request. But dropping unrelated intents would loosen these hops. Today a test follows whatever was started next, and skipping past a wrong screen to find the right one would hide exactly the mistake I want reported. `started` also returns an Intent, while these tests need the followed activity. So `started` stays as it is for its own caller and for the other test classes that use it.

The call sites to convert are these. The report and the analysis hops in the real-paper test become one call each. The backstage hand-in becomes a single call that checks BackstageReviewActivity. Both hops in the free-paper test become calls, and the first of them now also waits, which should return at once when the intent was started synchronously. The wrong-question practice hop gains a check that it lands on ExamBeginAcitivity. That is probably the screen it opens, since the test reads its pages as ExamContentFragment views through exam_viewpager, as the exam screen's pages are read. The history report hop is converted, and beginRealPaper returns through the helper with ExamBeginAcitivity.

No check becomes weaker. Each instanceof that disappears is replaced by the helper's own isInstance assertion. The separate `assertTrue(begin instanceof ExamBeginAcitivity)` in the real-paper test stays as it is, even though beginRealPaper now covers it. The history test's analysis hop is left alone: it inspects the started intent directly with getNextStartedActivity to read EXAM_RECORD_ID, and it already compares class names with assertEquals.

As an example, suppose handing in the case paper opened the score report instead of review. Today `assertTrue(AppRunner.follow(begin) instanceof BackstageReviewActivity)` fails with a bare AssertionError. With the helper the failure is a ComparisonFailure titled "the screen started". It shows the expected value com.talrivel.yly.exam.acticity.BackstageReviewActivity and the actual value com.talrivel.yly.exam.acticity.ExamExerciseReportActivity. If the wrong-question practice button started nothing at all, idleUntil today fails without text. With the helper the message is "ExamBeginAcitivity not started".

Some edge cases matter. The helper peeks rather than takes the intent, so AppRunner.follow still consumes the same intent it would have consumed before. That keeps the queue order the tests rely on. For example, the real-paper test answers on the exam screen after hand-in and later reopens the report by hand. The lambda captures only the `from` parameter, which is effectively final. No new imports are needed: Intent, Activity, assertEquals and assertTrue are already imported. The callers of login and started in the other test classes are untouched, because neither method changes.

What the tests pin down afterwards is that every screen-to-screen hop in this class, except the analysis intent that is inspected directly, lands on a named activity class. Starting a real paper and starting wrong-question practice are now held to the exam screen as well. A regression in routing, such as hand-in choosing the report instead of review, now reports its cause in the failure text.

@@ -141,17 +141,13 @@
         click(begin.findViewById(R.id.exam_put_question));
         // Handing in asks for confirmation in a popup, and the report opens only after "yes".
         click(popup().getContentView().findViewById(R.id.confirm_yes));
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(begin).peekNextStartedActivity() != null));
-        Activity report = AppRunner.follow(begin);
-        assertTrue(report instanceof ExamExerciseReportActivity);
+        Activity report = followTo(begin, ExamExerciseReportActivity.class);
         shows(report, "得分率 50.0%");
         // The report rows are compared in list order, one label per row.
         assertEquals(Arrays.asList("2/2", "0/2"), texts(list(report, R.id.exam_report_list_view), R.id.exam_report_option));
 
         click(report.findViewById(R.id.exam_report_analysis));
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(report).peekNextStartedActivity() != null));
-        Activity analysis = AppRunner.follow(report);
-        assertTrue(analysis instanceof ExamAnalysisActivity);
+        Activity analysis = followTo(report, ExamAnalysisActivity.class);
         TreeMap<Integer, View> pages = pages(analysis, ExamAnalysisFragment.class);
         // Page keys are question numbers, so page 1 is question 1 (answered right) and page 2 is
         // question 2 (answered wrong).
@@ -198,9 +194,8 @@
 
         click(begin.findViewById(R.id.exam_put_question));
         click(popup().getContentView().findViewById(R.id.confirm_yes));
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(begin).peekNextStartedActivity() != null));
         // For this paper, handing in leads to the review screen rather than the score report.
-        assertTrue(AppRunner.follow(begin) instanceof BackstageReviewActivity);
+        followTo(begin, BackstageReviewActivity.class);
     }
 
     @Test
@@ -241,17 +236,14 @@
         // The custom-question option is tapped before the next step.
         click(free.findViewById(R.id.question_custom_ll));
         click(free.findViewById(R.id.freedom_next_step));
-        Activity next = AppRunner.follow(free);
-        assertTrue(next instanceof ExamFreeTestPaperNextActivity);
+        Activity next = followTo(free, ExamFreeTestPaperNextActivity.class);
         View single = rowWith(list(next, R.id.free_exam_RecyclerView), R.id.free_test_type_name, "单选题");
         click(next.findViewById(R.id.freedom_begin_exam));
         // With every type's seek bar at zero no question is chosen, so starting is refused.
         assertEquals("nothing chosen: refused", "请多添加几道试题", ShadowToast.getTextOfLatestToast());
         ((SeekBar) single.findViewById(R.id.free_test_type_seek)).setProgress(1);
         click(next.findViewById(R.id.freedom_begin_exam));
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(next).peekNextStartedActivity() != null));
-        Activity begin = AppRunner.follow(next);
-        assertTrue(begin instanceof ExamBeginAcitivity);
+        Activity begin = followTo(next, ExamBeginAcitivity.class);
         // The name typed earlier becomes the title, and 30 minutes shows as "30:00".
         shows(begin, "单选专练", "30:00");
         TreeMap<Integer, View> pages = pages(begin, ExamContentFragment.class);
@@ -265,8 +257,8 @@
         // The wrong-question screen reads its subject from the "subjectIds" extra.
         Activity wrong = open(ExamErrorTestActivity.class, new Intent().putExtra("subjectIds", "11"));
         click(wrong.findViewById(R.id.error_test_practice));
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(wrong).peekNextStartedActivity() != null));
-        Activity begin = AppRunner.follow(wrong);
+        // Wrong-question practice is sat on the ordinary exam screen.
+        Activity begin = followTo(wrong, ExamBeginAcitivity.class);
         shows(begin, "错题练习");
         List<String> trunks = new ArrayList<>();
         for (View page : pages(begin, ExamContentFragment.class).values()) {
@@ -299,9 +291,7 @@
         assertEquals(1, analysis.getIntExtra(Constant.EXAM_RECORD_ID, 0));
 
         click(paper.findViewById(R.id.exam_history_report));
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null));
-        Activity report = AppRunner.follow(history);
-        assertTrue(report instanceof ExamExerciseReportActivity);
+        Activity report = followTo(history, ExamExerciseReportActivity.class);
         shows(report, "得分率 60.0%");
     }
 
@@ -440,8 +430,22 @@
         click(row.findViewById(R.id.exam_now_in));
         // The start button launches the exam screen asynchronously, so the started intent is
         // awaited before it is followed.
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(real).peekNextStartedActivity() != null));
-        return AppRunner.follow(real);
+        return followTo(real, ExamBeginAcitivity.class);
+    }
+
+    /**
+     * Waits until {@code from} has started a screen, checks that it is of the type and opens it; a
+     * failure names the screen expected and, if another came, the one that did.
+     */
+    private static Activity followTo(Activity from, Class<? extends Activity> type) {
+        assertTrue(type.getSimpleName() + " not started", AppRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // The intent is only peeked here, so follow below still takes this same one off the queue.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        // An intent without a component counts as the wrong screen and is reported as null.
+        assertEquals("the screen started", type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        Activity to = AppRunner.follow(from);
+        assertTrue(type.getSimpleName() + " opened", type.isInstance(to));
+        return to;
     }
 
     /** Seconds of a clock label, "mm:ss" or "hh:mm:ss". */
